Running Elasticsearch's cache-clear with no cache and no fields named also empties this plugin's query cache for every index the request touches. Operators use that broad form routinely, often to free other memory, and each time they lose query cache entries that may be expensive to rebuild.

Whoever sets up the interceptor should be able to choose indices whose plugin query cache survives such a broad request. A request that asks for the query cache explicitly must still clear every index it covers, chosen or not. Without such a choice, behaviour stays as it is today.

The interceptor clears the plugin's query cache in two quite different situations, and it treats them alike. shouldClear returns true when queryCache() is set, and also when neither the query, field data nor request cache is named and fields() is empty. After that single yes or no, the stream over the node request's shards reduces them to distinct index names and calls cache.clearIndex for each one. Nothing past that point remembers which of the two situations applied.

That matters because the two carry different intent. Someone who sets the query cache flag wants precisely that cache gone. Someone who sends the bare form has named nothing, and the query cache is swept along with everything else. For an index whose entries are costly to compute, the second case is a side effect, and today the only way round it is to have every operator name the other caches instead. The need is therefore for a choice that applies to the bare form only.

I want the choice to come from whoever builds the interceptor, as a Predicate<String> over index names passed to a second constructor. The class already works in index names at the point of clearing, so a predicate fits without any new lookup, and it lets the owner decide by exact name, prefix or something that changes over time. A fixed set of names would be simpler but would freeze the choice at construction. A node setting would mean inventing a key and its registration elsewhere, which is more than this need calls for; the owner can back the predicate with one later.

The existing one-argument constructor stays and delegates with a predicate that is always false. Code that builds the interceptor today keeps compiling and keeps clearing every index, because an always-false predicate filters nothing out. I still have to check where the interceptor is built before anyone wires in a real choice, but nothing there has to change for this to be safe.

To tell the two situations apart I pull the bare-form condition out of shouldClear into its own method, isClearEverything. The present expression has the shape a || !a && b, so shouldClear can become queryCache() || isClearEverything(clearRequest) with the same truth table. The handler then calls the same method once before the stream, so the definition of a bare request lives in one place and the two uses cannot drift apart. The new filter sits after distinct(), which means the predicate is asked once per index name and not once per shard.

Take a node request with two shards of orders and one of logs, and an owner who keeps orders. With no flags and no fields, the present lines call clearIndex for both orders and logs; under the new ones only logs is cleared. With queryCache() true, isClearEverything is false, the filter lets every name through without consulting the predicate, and both are cleared, as now. A request that names only the field user makes fields().length equal to 1, so shouldClear is false both before and after and neither index is touched.

A request that sets the query cache flag together with other flags or with fields counts as explicit, since the flag alone decides. I think that is right: naming the cache is the way to override the owner's choice, and there has to be such a way or kept entries could never be cleared through this action. The keeping also covers only the plugin's cache. The request still goes on to the real handler unchanged, so whatever Elasticsearch clears for orders it clears as before.

The predicate is foreign code running on the message path, so it may throw. It runs inside the same try as clearIndex, and the finally block still calls messageReceived, after which the exception propagates. If the throw comes midway, names earlier in the stream are already cleared and later ones are not, which is the same partial outcome a failing clearIndex has today. I leave that policy alone but mend the comment in the finally block, because its list of what may throw would otherwise be incomplete. The class header also needs a correction, since it says each distinct index is cleared without exception.

A test should pin the bare request with a kept index and another one, the explicit request over the same shards, and the bare request through the one-argument constructor, checking the exact set of names passed to clearIndex each time. One more case with a predicate that throws should confirm that the real handler still receives the message. Several shards of one index would also show that the predicate is asked only once for that name.

@@ -3,13 +3,15 @@
  * plugin's query cache for the affected indices before Elasticsearch handles the request itself.
  * For the cache-clear action, the wrapper reads the index-level request from the node request by
  * reflection, decides whether the query cache is targeted, and clears each distinct index named by
- * the request's shards. Other actions pass straight to the real handler.
+ * the request's shards. Indices chosen by the interceptor's owner are kept when the request names
+ * no cache and no fields at all. Other actions pass straight to the real handler.
  */
 package io.siren.federate.core.index;
 
 import io.siren.federate.core.util.Reflections;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.elasticsearch.action.admin.indices.cache.clear.ClearIndicesCacheRequest;
 import org.elasticsearch.action.support.broadcast.node.TransportBroadcastByNodeAction;
@@ -31,8 +33,29 @@
 
     private final QueryCacheService cache;
 
+    /**
+     * Accepts the names of the indices whose query cache outlives a clear-everything request. It is
+     * not consulted when a request asks for the query cache explicitly.
+     */
+    private final Predicate<String> keptOnClearEverything;
+
+    /**
+     * Creates an interceptor that keeps no index: every targeted index is cleared.
+     */
     public CacheClearInterceptor(IndicesCacheService indicesCacheService) {
+        this(indicesCacheService, index -> false);
+    }
+
+    /**
+     * Creates an interceptor that spares some indices when a request names no cache and no fields.
+     *
+     * @param indicesCacheService   provides the query cache to clear
+     * @param keptOnClearEverything returns true for the name of an index whose query cache must
+     *                              survive such a request; called once per index and request
+     */
+    public CacheClearInterceptor(IndicesCacheService indicesCacheService, Predicate<String> keptOnClearEverything) {
         this.cache = indicesCacheService.getQueryCache();
+        this.keptOnClearEverything = keptOnClearEverything;
     }
 
     @Override
@@ -47,17 +70,21 @@
                     ClearIndicesCacheRequest clearIndicesCacheRequest = (ClearIndicesCacheRequest) Reflections.getFieldValue(INDICES_LEVEL_REQUEST,
                             nodeRequest);
                     if (shouldClear(clearIndicesCacheRequest)) {
+                        // Only a request that names nothing honours the kept indices; asking for
+                        // the query cache by name clears them too.
+                        boolean clearEverything = isClearEverything(clearIndicesCacheRequest);
                         nodeRequest.getShards()
                                 .stream()
                                 .map(shardRouting -> ((ShardRouting) shardRouting).index().getName())
                                 .distinct()
+                                .filter(index -> !clearEverything || !keptOnClearEverything.test(index.toString()))
                                 .forEach(index -> cache.clearIndex(index.toString()));
                     }
                 }
             } finally {
                 // In finally so the real handler still receives the request even when reading the
-                // field or clearing the cache throws; that exception then propagates after
-                // delegation.
+                // field, choosing the kept indices or clearing the cache throws; that exception
+                // then propagates after delegation.
                 actualHandler.messageReceived(request, channel, task);
             }
         };
@@ -69,7 +96,15 @@
      * data cache returns false.
      */
     private boolean shouldClear(ClearIndicesCacheRequest clearRequest) {
-        return clearRequest.queryCache() || !clearRequest.queryCache()
+        return clearRequest.queryCache() || isClearEverything(clearRequest);
+    }
+
+    /**
+     * True when the request names no specific cache and no fields, so that the query cache is
+     * targeted only because everything is.
+     */
+    private boolean isClearEverything(ClearIndicesCacheRequest clearRequest) {
+        return !clearRequest.queryCache()
                 && !clearRequest.fieldDataCache()
                 && !clearRequest.requestCache()
                 && clearRequest.fields().length == 0;
